When a test wait runs out, the failure doesn't say what the app had on screen. A refused login that leaves an alert up reads only as never having reached the next screen, and a missing dialog is reported without saying which one was wanted. Failures should name the awaited dialog and describe any dialog showing, so the cause can be read from the message.

Both waits end in a bare fail. waitFor reports the class it wanted and the class of current, and waitForDialog reports a fixed text that doesn't even use its id parameter. The app, though, tends to explain itself in a dialog: tests already look for alerts by R.id.tvAlertDialogMessage. If such an alert is the reason the next activity never starts, its wording is the most useful fact at that point, and neither message carries it.

I want one small private helper, shownDialog, that turns the latest dialog into a phrase, and both failures append it. Another option is to make waitFor give up as soon as a dialog shows, but an alert or progress dialog may legitimately be up while the next activity is on its way, so that would risk breaking waits that succeed today. Only the text of a failure changes; when a wait ends and what it returns stay as they are. For the wanted dialog I use the resource entry name, because a raw integer id would mean little to a reader.

Take a login that stays on Login with an alert saying "Invalid password". Today the message is "never reached MainActivity, still on Login"; afterwards it is "never reached MainActivity, still on Login, dialog showing: Invalid password". A waitForDialog call for R.id.tvAlertDialogMessage with nothing on screen gives "no dialog shown" today, and afterwards "no dialog with tvAlertDialogMessage shown, no dialog showing".

The helper has to cope with no dialog at all, with one already dismissed, and with one that has no alert message view, such as a progress dialog; that last case just reads "dialog showing". It looks only at the latest dialog, so an older one still open beneath a dismissed one is not mentioned, which I accept for a diagnostic. A test could catch the AssertionError from a wait that cannot succeed while an alert is up and check that the alert's wording is in the message, though it would have to sit through the whole wait.

@@ -97,7 +97,8 @@
                 launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
             }
         }
-        fail("never reached " + cls.getSimpleName() + ", still on " + current.getClass().getSimpleName());
+        fail("never reached " + cls.getSimpleName() + ", still on " + current.getClass().getSimpleName()
+                + ", " + shownDialog());
         return null;
     }
 
@@ -111,8 +112,19 @@
                 return dialog;
             }
         }
-        fail("no dialog shown");
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        fail("no dialog with " + wanted + " shown, " + shownDialog());
         return null;
+    }
+
+    /** Describes the dialog on screen, with its alert message if it has one, for failure messages. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tvAlertDialogMessage);
+        return message == null ? "dialog showing" : "dialog showing: " + message.getText();
     }
 
     protected void idle(long ms) throws InterruptedException {
